In a long paged list, the only way to reach the first or last item is to walk there one press at a time with the arrow keys. The Home and End keys found on keyboards and some remotes are ignored by our key handling, whether the list itself or one of its items has focus. Please make Home focus the first item and End focus the last item the list currently holds, in both situations. Holding the key should jump only once, and an empty list should let the key through. The arrow keys must behave as they do now.

The listener works in two modes, and both drop the Home and End keys. In the list-level mode, left and right clear a pending position and pass through, and then anything that is not key code 20 returns false. In the item-level mode, the key switch ends in a default branch that also returns false. So neither KEYCODE_MOVE_HOME nor KEYCODE_MOVE_END has any effect here, and the only keys that act on the list are the directional ones.

Both modes need the same answer. The controller builds its own listener with mode 0, and the attach listener sets one with mode 1 on the views it handles. If I taught only the item level about these keys, Home would work while an item holds focus and fail whenever the list itself holds it, which a user would experience as random. I therefore want one private method that does the jump, with each mode only deciding that the key is one of the two and saying which end it means.

For the movement itself I rely on the owner's scrollAndFocus, called with a position, null and false, exactly as the list-level down key already calls it. The alternative would be to scroll the RecyclerView directly and then request focus on whatever view appears. That would mean handling the case where the target has no view yet, which is probably what scrollAndFocus already takes care of. Before moving, I stamp pendingId with the current uptime and set direction, because the up and down keys record a press in the same way. End uses View.FOCUS_DOWN and Home uses View.FOCUS_UP, matching the way each jump travels.

A pending position deserves some care. If the owner is still waiting to restore focus somewhere and the user presses End, the older target must not win afterwards. The left and right branch at list level already checks pendingPosition against -1 and calls reset, and I do the same before the jump. At list level this differs on purpose from down, which resumes the pending position: Home and End name an absolute destination, so resuming something else would be wrong.

Auto-repeat matters more here than for the arrows. The list is paged, so its item count probably grows as the end comes into view. If every repeat jumped again, holding End could keep chasing a moving last item and pull in page after page. I let only the first press move and swallow the repeats. They are consumed rather than passed on, so nothing else reacts to the rest of the same hold. A fresh press of End after more items arrive goes to the new last item.

Take an adapter with 40 items and an item focused somewhere in the middle. Today End reaches the default branch, the method returns false and no position is requested. With the new branch, the target is 40 minus 1, so scrollAndFocus receives 39 and the key is consumed; Home on the same list hands over 0. With a single item, both keys resolve to 0. With no adapter or a count of 0, the jump method returns false before touching pendingId, direction or the pending position, so an empty list behaves as it does at present.

The arrow handling needs no adjustment. The list-level check sits after the left and right branch and ahead of the test for key code 20, and it matches only the two new keys; the item-level cases are separate labels next to the default. The class comment describes what each mode does with its keys, so it has to mention the jump as well. No new import is needed, since KeyEvent, SystemClock, View and RecyclerView are already in use.

A test should send Home and End in both modes and check the position passed to scrollAndFocus, including the single-item list. It should also check that a repeated press is consumed without a second call, that a pending position is reset first, and that an empty list returns false with the owner's fields unchanged. One more case should confirm that an unrelated key still returns false at both levels.

@@ -4,8 +4,9 @@
  * direction, clears or resumes a pending position, and on down focuses the first visible item. Any
  * other mode serves the item views: ViewExtensions.handleKeyEvent gets the key first, and a held
  * center key becomes one long click. The arrow keys then either let the system move focus inside
- * the list or hand the edge to the owner's FocusNavigator. No key is handled unless the owner is
- * attached and config.enabledProvider returns true.
+ * the list or hand the edge to the owner's FocusNavigator. In both modes the Home and End keys
+ * jump to the first and the last item the adapter currently holds. No key is handled unless the
+ * owner is attached and config.enabledProvider returns true.
  */
 package app.actions;
 
@@ -35,6 +36,26 @@
     public DpadKeyListener(PagingController owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Focuses the last item of the list when toLast is true, otherwise the first one. Returns
+     * whether the key is consumed; an empty list lets it pass through.
+     */
+    private boolean jumpToEdge(boolean toLast, KeyEvent event) {
+        PagingController controller = this.owner;
+        RecyclerView.Adapter adapter = controller.recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count <= 0) return false;
+        // A held key jumps once. Its repeats are swallowed, so holding End does not chase a last
+        // item that moves away while further pages load.
+        if (event.getRepeatCount() > 0) return true;
+        controller.pendingId = SystemClock.uptimeMillis();
+        controller.direction = toLast ? View.FOCUS_DOWN : View.FOCUS_UP;
+        // The jump names its own target, so an older pending position must not win over it.
+        if (controller.pendingPosition != -1) controller.reset();
+        controller.scrollAndFocus(toLast ? count - 1 : 0, null, false);
+        return true;
     }
 
     @Override
@@ -57,6 +78,11 @@
                     if (keyCode == 21 || keyCode == 22) {
                         if (popupItem.pendingPosition != -1) popupItem.reset();
                         return false;
+                    }
+                    // Home and End jump to the first and last item instead of resuming a pending
+                    // position.
+                    if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        return jumpToEdge(keyCode == KeyEvent.KEYCODE_MOVE_END, event);
                     }
                     if (keyCode != 20) {
                         return false;
@@ -413,6 +439,12 @@
                                         navigator.moveRight();
                                         break;
                                     }
+                                    case KeyEvent.KEYCODE_MOVE_HOME:
+                                    case KeyEvent.KEYCODE_MOVE_END: {
+                                        // Home and End leave the focused item for the first or
+                                        // last one, wherever the list is scrolled to.
+                                        return jumpToEdge(keyCode == KeyEvent.KEYCODE_MOVE_END, event);
+                                    }
                                     default:
                                         return false;
                                 }
